On the manual bank card entry screen, the card number shows up as one unbroken run of 16 to 19 digits. That is hard to read back and check against the physical card. The field's text listener is already wired up but does nothing.

The number should appear in groups of four as the user types, pastes or edits it, like the layout printed on the card. Deleting and inserting in the middle must keep the cursor where the user expects. The presenter must still receive the bare digits with no grouping spaces, so validation and the bank lookup behave as before.

Today `initView` registers a `TextWatcher` on `editCardNum`, but all three callbacks are empty. Whatever the user types stays exactly as typed. `getBankCardNum` returns `editCardNum.getText().toString().trim()`. That string is what `presenter.checkParam` sees in `onClick`, and what the presenter probably reads again when `getBankInfo` runs, both from the next button and from the confirm button of the success dialog in `payPwdSetSuccess`. A card number such as 6222021234567890123 appears as a single nineteen-character block. Spotting a swapped or missing digit in that block is tedious, and that is exactly the mistake this screen exists to catch.

The listener hook is already there, so the natural place for grouping is that watcher: reformat the editable in `afterTextChanged`. The alternative is to leave the field raw and only display a grouped copy somewhere else. That adds a second view the layout does not have, and the user would still be editing the ungrouped text. Reformatting in place is what users know from other card forms.

The rule itself is simple. First strip every whitespace character from the current text. Then rebuild it, inserting one space before every fourth character except the first. Completed groups get no trailing space, so four digits show as "6222" and the fifth digit turns it into "6222 0". I keep the group size in a private constant rather than a bare 4 in two places. I do not drop non-digit characters. Which characters the field accepts is a matter for the layout's input type and the presenter's check, and silently eating characters would change what `checkParam` sees in a way the task does not ask for.

`getBankCardNum` then has to undo the display formatting. Otherwise the presenter would get "6222 0212 3456 7890" and probably reject it. I route it through the same strip helper the watcher uses, which removes all whitespace rather than only the ends. That still covers everything `trim()` did: a field of only spaces still yields an empty string for the check. The one difference a caller can notice is that interior whitespace is now dropped too. No valid card number contains whitespace, so the presenter simply sees the digits the user meant. The comments on `getBankCardNum` and on the `tv_next` branch of `onClick` say the number is trimmed, so they need rewording to say it comes without grouping spaces.

Replacing the editable from inside its own watcher re-enters the watcher. I guard this with a boolean field, `isFormattingCardNum`. It is set around `s.replace(0, s.length(), formatted)`, and both `beforeTextChanged` and `afterTextChanged` return immediately while it is set. If the formatted string already equals the current text, I skip the replace entirely. That avoids a pointless second round of callbacks and leaves the cursor alone.

The cursor is the part that needs care. After a whole-text replace, the EditText's selection lands somewhere arbitrary relative to the user's edit. So before formatting I read `editCardNum.getSelectionEnd()`, clamped to the text length, and count how many non-space characters lie before it. After formatting, I walk the new string and place the cursor right after that same count of non-space characters. This count is independent of where the spaces were and where they end up. It therefore survives both the spaces I add and any the user typed.

One edge case breaks naive grouping: backspacing right after a group space. The user sees "6222 0" with the cursor after the space and presses delete. The space disappears, the text becomes "62220", and reformatting puts the space straight back. The cursor never moves and the key seems dead. To handle it, `beforeTextChanged` records whether the change is a single-character deletion (count 1, after 0) of a space at `start`. In that case `afterTextChanged` also removes the character just before the cursor before formatting. That character is the last digit of the previous group, which is what the user meant to erase. I reset the flag after every non-guarded `afterTextChanged` so it cannot leak into the next edit. Deleting a selected range does not match count 1 and just reformats normally.

Here is that deletion traced through. From "6222 0" with the cursor at 5, backspace removes index 4 and leaves "62220" with the cursor at 4. The flag is set, so the character at index 3 goes as well. That gives "6220" with the cursor at 3, three non-space characters before it. The formatted text is "6220" and the cursor goes back to 3. Under the present lines, the same keypress on an ungrouped "62220" with the cursor before the "0" just deletes the "2" in front of it, giving "6220". The new behaviour matches what the user sees on screen.

Insertion in the middle works through the same counting. Take "6222 0212" and type 9 after the first digit. The raw text becomes "69222 0212" with the cursor at 2. Two non-space characters lie before it, and the stripped value "692220212" formats to "6922 2021 2". Walking that string, the second non-space character sits at index 1, so the cursor lands at 2, right after the 9 the user just typed. Pasting "6222021234567890" into an empty field gives "6222 0212 3456 7890". Sixteen characters precede the cursor, so it ends up at the end, index 19. `getBankCardNum` then returns "6222021234567890", the same string the current code would return for the unformatted paste.

A user might also type a space themselves after a full group. "6222 " strips to "6222", which formats back to "6222" with the cursor at 4. The manual space is absorbed and the next digit starts the new group with the generated space. Spaces therefore exist only where the formatter puts them, which keeps the strip in `getBankCardNum` exact.

I leave `setNextBtnBg`, the payment password popup, the keyboard callbacks and `toBind` untouched. They do not read the displayed text directly. The success dialog's confirm path calls `presenter.getBankInfo()`, which most likely asks the view for `getBankCardNum()` again and so also gets the stripped digits. Whether the presenter reads the number anywhere other than through the view interface still has to be checked, but nothing in this activity suggests it does. The class header comment describes what the screen does with the card number, so I add a sentence there about the grouping and the stripped value.

A test should pin down a few things. `formatCardNum` for lengths 0, 4, 5 and 19 should give "", "6222", "6222 0" and four full groups followed by three digits. The cursor mapping should return 0 for a count of 0 and the string length when the count runs past the last character. The watcher should leave the cursor after the inserted digit when typing mid-number, and backspacing after a group space should remove the preceding digit. `getBankCardNum` should return only digits for spaced, padded and all-space inputs, the last one yielding an empty string.

@@ -4,7 +4,8 @@
  * payment password. The custom keyboard fills six text cells one by one. Filling the sixth cell
  * submits the password through the presenter, and after success a dialog offers to resume the card
  * lookup. tvList and currentIndex are shared by the keyboard callbacks and the popup's dismiss
- * listener.
+ * listener. The card number field shows the number in groups of four while the user types; the
+ * grouping spaces are stripped again before the number reaches the presenter.
  */
 package com.talvilor.app.view.activity.bank;
 
@@ -62,6 +63,13 @@
     //输入的支付密码
     private String strPassword;
 
+    //银行卡号每组显示的位数
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+    //是否正在格式化银行卡号，防止TextWatcher重复触发
+    private boolean isFormattingCardNum = false;
+    //本次删除的是否为分组空格
+    private boolean isDeletingCardSpace = false;
+
     /**
      * Set in initData; onClick, pwdInoutFinish and the success dialog all call into it.
      */
@@ -89,7 +97,11 @@
         editCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormattingCardNum) return;
+                // A single backspace that only removes a grouping space is remembered, so the
+                // digit in front of it can be removed too instead of the space coming straight
+                // back after formatting.
+                isDeletingCardSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -99,6 +111,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Our own replace below re-enters this watcher; ignore those calls.
+                if (isFormattingCardNum) return;
+                String text = s.toString();
+                int cursor = editCardNum.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                if (isDeletingCardSpace && cursor > 0) {
+                    //删除的是空格时，同时删除空格前的一位数字
+                    text = text.substring(0, cursor - 1) + text.substring(cursor);
+                    --cursor;
+                }
+                isDeletingCardSpace = false;
+                // The cursor is tracked by how many non-space characters lie before it, which
+                // stays the same however the spaces move.
+                int charsBeforeCursor = stripCardNum(text.substring(0, cursor)).length();
+                String formatted = formatCardNum(stripCardNum(text));
+                if (formatted.equals(s.toString())) return;
+                isFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNum = false;
+                editCardNum.setSelection(getCardCursorPosition(formatted, charsBeforeCursor));
             }
         });
     }
@@ -129,9 +161,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The presenter validates the trimmed number first; only a passing number triggers
-                // the bank info request, otherwise the presenter's failure text is shown as a
-                // toast.
+                // The presenter validates the number without its grouping spaces first; only a
+                // passing number triggers the bank info request, otherwise the presenter's failure
+                // text is shown as a toast.
                 if (presenter.checkParam(getBankCardNum()))
                     //请求信息
                     presenter.getBankInfo();
@@ -178,9 +210,44 @@
 
     @Override
     public String getBankCardNum() {
-        // Whitespace at either end is trimmed, so input of only spaces yields an empty string for
-        // the presenter's check.
-        return editCardNum.getText().toString().trim();
+        // All whitespace, including the grouping spaces shown in the field, is stripped, so the
+        // presenter gets the bare number and input of only spaces yields an empty string.
+        return stripCardNum(editCardNum.getText().toString());
+    }
+
+    /**
+     * 去除银行卡号中的所有空白字符
+     */
+    private String stripCardNum(String cardNum) {
+        return cardNum.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 银行卡号每四位插入一个空格，例如 6222021234567890 显示为 6222 0212 3456 7890，
+     * 满一组时末尾不加空格。
+     */
+    private String formatCardNum(String cardNum) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(cardNum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回格式化后文本中第 charCount 个非空格字符之后的位置，用于恢复光标。
+     */
+    private int getCardCursorPosition(String formatted, int charCount) {
+        if (charCount <= 0) return 0;
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                ++counted;
+                if (counted == charCount) return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
